The retry dialog fixes its message and its natural-person mode when it is built. Its public `message` and `isNaturalPerson` fields can be reassigned afterwards, but nothing on screen follows: the text stays the same, the middle button keeps its visibility and OK keeps its label. A screen that wants to reuse one dialog, for example after a second failed retry, has to build a new dialog and attach the listener again, or edit the views directly. The dialog should be able to change its message and mode after construction, and be shown again with new content, while keeping what it already has.

Today the constructor does all the configuration in one pass. It stores `str` in `message` and `naturalPerson` in `isNaturalPerson`, finds the views, sets the text of `messageView`, and then branches on `naturalPerson`. When the flag is true the middle button is made visible (0) and OK reads "是自然人". Otherwise the middle button is set to gone (8) and OK reads "确定". After that point the two fields are just storage. Assigning to them changes nothing the user sees, even though they are public and look like configuration.

This matters because the dialog is built to carry long-lived state: it keeps a listener that the click classes read back through the dialog, and its layout is set up once. Reusing the instance is the natural choice when the same retry question comes up again. The only way to change what it shows today is to reach into `messageView`, `middleButton` and `okButton` by hand and repeat the constructor's mode logic. A second copy of that branch would drift from the first the moment either label changes.

My plan is to move the mode branch out of the constructor into one private helper that takes the flag and sets both the middle button's visibility and OK's label. The constructor calls it with its argument, so a freshly built dialog looks exactly as before. On top of that helper I add two public setters. `setMessage` updates both `message` and `messageView`, so the field and the screen stay in step. `setNaturalPerson` updates `isNaturalPerson` and applies the mode. I also add a `show(String, boolean)` overload that applies both and then calls the ordinary `show()`, so a caller can bring the same instance back with new content and keep its listener.

An alternative the code suggests is to re-apply the fields in `onStart` or `onCreate`, so that assigning the public fields and then calling `show()` would just work. I am not doing that. The order-query screen sets `messageView.text` directly after building the dialog and never touches `message`, so reapplying `message` on every show would overwrite its batch-retry text with the constructor string. Explicit setters leave that path alone: a caller that never calls them sees no difference.

The helper has to set both branches fully every time. Switching from true back to false must hide the middle button and restore "确定" on OK. It must not leave the natural-person label in place. The existing branch already sets both values in each arm, so moving it as it is keeps that property. The comment about 0 being visible and 8 gone moves with it, reworded so it describes the helper instead of the constructor. The class header comment also gains a sentence saying the message and flag can change later, so it stays accurate.

For an example, take a dialog built with message "重试失败" and `false`. The middle button is gone and OK reads "确定". If a caller later assigns `isNaturalPerson = true`, the screen is unchanged under the present lines. With the new lines, calling `setNaturalPerson(true)` makes the middle button visible, sets OK to "是自然人" and sets `isNaturalPerson` to true. Calling `show("再次失败", false)` on that instance afterwards sets the message view to "再次失败", hides the middle button again, restores "确定" and shows the dialog. The listener and the four click handlers are untouched, so codes 12, 14, 16 and 17 still reach the same listener.

Edge cases are small. The views are found in the constructor right after `setContentView`, so the setters work before the first `show()` as well as after. A null message passes straight to `setText`, which the constructor already does with `this.message`, so behaviour there is unchanged. Calling the new `show` overload while the dialog is already visible goes through the platform `show()`, which only returns and leaves it showing. `isNaturalPerson` stays a boxed `Boolean` field, and autoboxing covers the assignment from the primitive parameter.

Nothing outside this class needs to change. The constructor signature, the public fields, the listener interface and the click-listener wiring all stay as they are. The four click classes keep reading `listener` off the dialog, and the order-query screen keeps constructing it the same way and writing to `messageView`. The new overload of `show` does not clash with the inherited no-argument one.

A test should build the dialog in each mode and check the middle button's visibility and OK's text. It should then flip the mode with `setNaturalPerson` in both directions and check that both values follow each time, including the return to "确定". It should also check that `setMessage` updates both the field and the text view, and that the two-argument `show` leaves the dialog showing with the new message and mode.

@@ -2,7 +2,8 @@
  * Shows a retry message with close, cancel, OK and an optional middle button. The naturalPerson
  * flag decides whether the middle button appears and which label OK gets; each button is handed to
  * a shared listener class along with this dialog and its own integer code. The window is widened
- * when the dialog is first shown.
+ * when the dialog is first shown. The message and the naturalPerson flag can be changed after
+ * construction, and the same dialog can be shown again with new content.
  */
 package app.dialog;
 
@@ -50,8 +51,43 @@
         this.middleButton = (Button) findViewById(R.id.btn_middle);
         setCancelable(true);
         this.messageView.setText(this.message);
+        applyNaturalPerson(naturalPerson);
+        // Codes are 12 for close, 14 for cancel, 16 for OK and 17 for the middle button.
+        this.closeImage.setOnClickListener(new TaggedClickListener(this, 12));
+        this.cancelButton.setOnClickListener(new ClickDispatcher(this, 14));
+        this.okButton.setOnClickListener(new ActivityClickListener(this, 16));
+        this.middleButton.setOnClickListener(new ActionClickListener2(this, 17));
+    }
+
+    /** Replaces the message, keeping the field and the text on screen in step. */
+    public void setMessage(String str) {
+        this.message = str;
+        this.messageView.setText(str);
+    }
+
+    /** Switches the dialog between the natural-person layout and the plain one. */
+    public void setNaturalPerson(boolean naturalPerson) {
+        this.isNaturalPerson = naturalPerson;
+        applyNaturalPerson(naturalPerson);
+    }
+
+    /** Shows this dialog again with a new message and mode, keeping its listener. */
+    public void show(String str, boolean naturalPerson) {
+        setMessage(str);
+        setNaturalPerson(naturalPerson);
+        show();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        getWindow().setLayout(-1, -2);
+    }
+
+    private void applyNaturalPerson(boolean naturalPerson) {
         // 0 is View.VISIBLE and 8 View.GONE, so the middle button appears only when naturalPerson
-        // is true, and OK then gets a different label.
+        // is true, and OK then gets a different label. Both arms set both values so the mode can
+        // be switched either way.
         if (naturalPerson) {
             this.middleButton.setVisibility(0);
             this.okButton.setText("是自然人");
@@ -59,16 +95,5 @@
             this.middleButton.setVisibility(8);
             this.okButton.setText("确定");
         }
-        // Codes are 12 for close, 14 for cancel, 16 for OK and 17 for the middle button.
-        this.closeImage.setOnClickListener(new TaggedClickListener(this, 12));
-        this.cancelButton.setOnClickListener(new ClickDispatcher(this, 14));
-        this.okButton.setOnClickListener(new ActivityClickListener(this, 16));
-        this.middleButton.setOnClickListener(new ActionClickListener2(this, 17));
-    }
-
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        getWindow().setLayout(-1, -2);
     }
 }
